The result set refuses `getObject(column, Class)` and its label form with "Driver Not Capable." These are the JDBC 4.1 way to ask for a column as a particular Java type. Generic tools and frameworks call them routinely, and a user who wants an `Integer` that can be null has no way to get one.

Please support the common target classes:
- the types the existing getters already return;
- the boxed numeric and boolean wrappers;
- the `java.time` local date, time and date-time classes;
- `Reader`;
- `Object`.

A SQL NULL should come back as null for every class. An unsupported class should give a conversion error rather than "not capable".

Today both overloads of `getObject` that take a `Class<T>` sit in the block of unsupported methods and throw `notCapable()`. Most other read paths in the class work, though. There are typed getters for every JDBC scalar type, the calendar variants and the stream getters. So the class already holds all the conversion machinery that a class-directed `getObject` needs. The gap is only the dispatch from a requested class to the right getter.

The driver cannot express SQL NULL for primitive columns through `getObject(column, Class)` today. `getInt` returns an `int`, so a NULL integer column comes back as whatever the converter gives for null, probably 0. The caller then has to call `wasNull()` separately. Frameworks that map rows to objects with `Integer` or `Long` fields typically call `getObject(i, Integer.class)` precisely to get null there. Against this result set they get an exception instead.

I want the new method to pick a getter by the requested class and reuse it unchanged. The closed check, the column check, the cursor check and every conversion rule then behave exactly as when that getter is called directly. An alternative would be to read `value(columnIndex)` once and convert the raw object myself against the target class. That would duplicate what `DataSet`'s `convertTo...` methods already do. It would also risk diverging from them on details like encoding, scale or the handling of long data. Routing through `getString`, `getInt`, `getDate` and the rest keeps one source of truth.

The wrapper classes need one extra step. A primitive getter cannot return null. The existing code shows that the `convertTo...` calls record the null flag that `wasNull()` reports. The comment in `getBytes` says its path sets the flag itself only because no converter runs there. So for `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`, I call the primitive getter, box the result, and replace it with null when `m_dataSet.m_fWasNull` is set. I keep a local flag marking that the primitive branch was taken, so the null correction applies only there. Object-returning getters already give null for SQL NULL, and `getBytes` and `getObject(int)` set the flag themselves.

For the reference types the mapping is direct:
- `String` goes to `getString` and `BigDecimal` to `getBigDecimal(int)`. That means the scale comes from column metadata, which is what the non-deprecated getter does.
- `byte[]` goes to `getBytes`, with its 07006 check against the binary target.
- `Date`, `Time` and `Timestamp` go to their getters without a calendar.
- `Reader` goes to `getCharacterStream`.
- `Object` goes to the existing `getObject(int)`. So long character data still arrives as a String, and everything else as the stored object.

I add `LocalDate`, `LocalTime` and `LocalDateTime` because JDBC 4.2 tools ask for them more and more. They come from the `java.sql` values through `toLocalDate()`, `toLocalTime()` and `toLocalDateTime()`, with a null check first. `toLocalDateTime()` keeps the nanos of the Timestamp. These conversions read the value in the default time zone, the same zone the plain getters already assume, so no shift is involved. They need three `java.time` imports. I place these between the `java.sql` and `java.util` groups to keep the import order alphabetical.

I leave out `InputStream`, because it is ambiguous between the ASCII, Unicode and binary streams. I also leave out `java.util.Date` and the `OffsetDateTime` family, because the stored values carry no zone. A caller wanting those can still use the explicit getters.

An unsupported class, or a null class, must not reach `type.cast`. I let it fall into a final branch that throws SQLState 07006 with the same message text `getBytes` uses for a failed conversion. That is the state JDBC expects for "conversion not supported". It is also more honest than "Driver Not Capable.", since the method itself is now implemented. Before throwing, that branch calls `value(columnIndex)`. So a closed result set (S100), a bad column number and a cursor that is not on a row (24000) still take precedence over 07006. The order then matches `getBytes`, whose comment says exactly that. All the comparisons against a null class are simply false, so no separate null test is needed.

I deliberately do not call `value()` up front on the supported paths. Each getter already calls it. The row-fetch data set caches a long value per row through `m_iRefetchCurr` and `m_CurrentObj`, and reading the value twice is at best wasteful. Only the failing branch needs the checks without a getter to run them.

The label overload follows the pattern of the other label methods. It resolves through `findColumn` and delegates to the index form, so an unknown label still fails with S0022 before any cursor check. Both `notCapable()` lines for the `Class<T>` overloads go away. The `Map` overloads stay unsupported. The "type maps" wording in the unsupported-block comment still describes them accurately, so that comment stays.

Here is a concrete case. Take an INTEGER column whose current value is SQL NULL. Today `getObject(1, Integer.class)` throws SQLException "Driver Not Capable." with no SQLState. With the new lines it calls `getInt(1)`, which yields the converter's value for null, and sees the null flag set. It returns null. If the same column holds 42, the result is `Integer.valueOf(42)`, and `wasNull()` afterwards reports false. Another case is a TIMESTAMP column holding 2021-03-04 05:06:07.123456789 read with `LocalDateTime.class`. It gives the LocalDateTime 2021-03-04T05:06:07.123456789, with the nanos intact. Asking for `URL.class` on a valid row gives SQLState 07006. The same request before the first `next()` gives 24000, and after `close()` it gives S100.

Callers that construct the result set are unaffected. The constructor, the fields and every existing getter keep their signatures and behaviour. The only visible differences are that the two `getObject(…, Class<T>)` overloads now return values, and that an unsupported class gives 07006 instead of "not capable".

A test should pin down the following:
- the null-to-null mapping for each wrapper class against a NULL column;
- non-null values for each supported class;
- the nanos surviving the `LocalDateTime` conversion;
- 07006 for an unsupported class and for a null class;
- 24000 before `next()` and S100 after `close()` for an unsupported class;
- S0022 from the label overload with an unknown label;
- the `Map` overloads still throwing "Driver Not Capable.".

@@ -25,6 +25,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Properties;
@@ -273,6 +276,76 @@
         // here.
         m_dataSet.m_fWasNull = (obj == null);
         return obj;
+    }
+
+    /**
+     * Returns the column as an instance of the requested class. The class selects the getter that
+     * reads the value, so the same checks, conversions and errors apply as when that getter is
+     * called directly. Supported are String, Boolean, Byte, Short, Integer, Long, Float, Double,
+     * BigDecimal, byte[], Date, Time, Timestamp, LocalDate, LocalTime, LocalDateTime, Reader and
+     * Object. A SQL NULL gives null for every class, the wrapper classes included. Any other
+     * class, or a null class, fails with 07006.
+     */
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        Object obj;
+        // A primitive getter cannot return null for a SQL NULL, so for the wrapper classes the
+        // null flag recorded by the conversion turns the boxed value into null.
+        boolean fPrimitive = true;
+        if (type == Boolean.class)
+            obj = getBoolean(columnIndex);
+        else if (type == Byte.class)
+            obj = getByte(columnIndex);
+        else if (type == Short.class)
+            obj = getShort(columnIndex);
+        else if (type == Integer.class)
+            obj = getInt(columnIndex);
+        else if (type == Long.class)
+            obj = getLong(columnIndex);
+        else if (type == Float.class)
+            obj = getFloat(columnIndex);
+        else if (type == Double.class)
+            obj = getDouble(columnIndex);
+        else {
+            fPrimitive = false;
+            if (type == String.class)
+                obj = getString(columnIndex);
+            else if (type == BigDecimal.class)
+                obj = getBigDecimal(columnIndex);
+            else if (type == byte[].class)
+                obj = getBytes(columnIndex);
+            else if (type == Date.class)
+                obj = getDate(columnIndex);
+            else if (type == Time.class)
+                obj = getTime(columnIndex);
+            else if (type == Timestamp.class)
+                obj = getTimestamp(columnIndex);
+            else if (type == LocalDate.class) {
+                Date d = getDate(columnIndex);
+                obj = (d == null) ? null : d.toLocalDate();
+            }
+            else if (type == LocalTime.class) {
+                Time t = getTime(columnIndex);
+                obj = (t == null) ? null : t.toLocalTime();
+            }
+            else if (type == LocalDateTime.class) {
+                // toLocalDateTime keeps the nanos of the Timestamp
+                Timestamp ts = getTimestamp(columnIndex);
+                obj = (ts == null) ? null : ts.toLocalDateTime();
+            }
+            else if (type == Reader.class)
+                obj = getCharacterStream(columnIndex);
+            else if (type == Object.class)
+                obj = getObject(columnIndex);
+            else {
+                // An unsupported or null class. value() is called for its checks first, so closed,
+                // column and cursor errors take precedence over 07006, as in getBytes.
+                value(columnIndex);
+                throw new SQLException(SimbaDriver.szDriverName + "The data value cannot be converted to the type specified", "07006", 2);
+            }
+        }
+        if (fPrimitive && m_dataSet.m_fWasNull)
+            obj = null;
+        return type.cast(obj);
     }
 
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
@@ -319,6 +392,7 @@
     public Time getTime(String columnLabel, Calendar cal) throws SQLException { return getTime(findColumn(columnLabel), cal); }
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel), cal); }
     public Object getObject(String columnLabel) throws SQLException { return getObject(findColumn(columnLabel)); }
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
     public InputStream getAsciiStream(String columnLabel) throws SQLException { return getAsciiStream(findColumn(columnLabel)); }
     @Deprecated public InputStream getUnicodeStream(String columnLabel) throws SQLException { return getUnicodeStream(findColumn(columnLabel)); }
     public InputStream getBinaryStream(String columnLabel) throws SQLException { return getBinaryStream(findColumn(columnLabel)); }
@@ -393,8 +467,6 @@
     public String getNString(String columnLabel) throws SQLException { throw notCapable(); }
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw notCapable(); }
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw notCapable(); }
-    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw notCapable(); }
-    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw notCapable(); }
     public Ref getRef(int columnIndex) throws SQLException { throw notCapable(); }
     public Ref getRef(String columnLabel) throws SQLException { throw notCapable(); }
     public int getRow() throws SQLException { throw notCapable(); }
